When the tap flow ends because the device is unavailable, the calling screen gets the same bare cancelled result as when the user backs out. Let callers learn the reason message in that case, so they can offer another way to enter the card.

`onDeviceNotAvailable` receives a `message`, passes it to `viewModel.handleTteTokenizeError` and calls `finish()`. It sets no activity result itself. Unless the view model call leads to one, Android delivers its default, `RESULT_CANCELED` with null data. Pressing back gives the same default, so the caller cannot tell a device that cannot do this from a user who changed their mind, and the reason is lost to it.

I want to keep the result code as `RESULT_CANCELED` and attach the message as an extra. A custom result code would also separate the two cases, but a caller that compares against `RESULT_CANCELED` would stop recognising this ending. The key stays private in the companion object, like `CARD_FORM_KEY` and `CALLBACK_SUCCESS_KEY`, and a small reader function next to it gives callers the message without knowing the key. The one difference an existing caller can notice is that this cancelled result now carries a non-null `Intent`.

Order matters inside `onDeviceNotAvailable`. `handleTteTokenizeError` probably reports through the view model's observables, and it may synchronously produce a card result that sets its own activity result. I therefore set the cancelled result before that call, so that a result set during the call replaces mine. Setting it afterwards could overwrite a real outcome.

With the message "NFC is off", the caller gets `RESULT_CANCELED` and null data today, assuming the view model sets nothing. With the new lines it gets `RESULT_CANCELED` and an `Intent` from which `getDeviceNotAvailableMessage` returns "NFC is off". When the user presses back, the data is still null and the reader returns null. An empty message comes back as an empty string, so callers should test for null rather than for blank text. A test should pin down the result code and message for an unavailable device, null for null data and for an `Intent` without the extra, and that a card result emitted during the error call wins.

@@ -84,7 +84,13 @@
     private fun getCardAssociationAction(): (List<TteParam>) -> AssociateCardByTteAction =
         ::AssociateCardByTteAction
 
+    /**
+     * Ends the flow as canceled and hands the reason back to the caller, which can read it with
+     * getDeviceNotAvailableMessage.
+     */
     private fun onDeviceNotAvailable(message: String) {
+        // Set before the view model is notified, so a card result emitted by that call still wins.
+        setResult(RESULT_CANCELED, Intent().putExtra(DEVICE_NOT_AVAILABLE_MESSAGE_KEY, message))
         viewModel.handleTteTokenizeError(message)
         finish()
     }
@@ -104,6 +110,14 @@
     companion object {
         private const val CARD_FORM_KEY = "card_form"
         private const val CALLBACK_SUCCESS_KEY = "success_callback"
+        private const val DEVICE_NOT_AVAILABLE_MESSAGE_KEY = "device_not_available_message"
+
+        /**
+         * Reads the reason from the result data of this activity. Returns null when the flow ended
+         * for any other cause, such as a card result or the user leaving the screen.
+         */
+        fun getDeviceNotAvailableMessage(data: Intent?): String? =
+            data?.getStringExtra(DEVICE_NOT_AVAILABLE_MESSAGE_KEY)
 
         /**
          * The parcel stored here under CARD_FORM_KEY is read back as a CardForm by onCreate.
